Three of the spacing variants of `ComposableContent` (10, 14 and 15) always draw a gap of exactly 16, and a caller who needs a tighter or looser gap cannot ask for one. The only way out today is yet another near-identical variant. Let whoever creates the content choose the vertical spacing for these three. Creating content with only a variant number must keep giving 16. A negative, infinite or not-a-number spacing should be refused at creation with an `IllegalArgumentException`. Variants that take their spacing from elsewhere, or draw none, should simply not react to the choice.

Variants 10, 14 and 15 each end in the same call: `qs.draw` with `LayoutModifiers.paddingVertical` and a literal `16.0f`. The number is written three times, and nothing given to the constructor can influence it, because the constructor takes only `variant` and stores only that. The comments say as much: variant 10 is described as a fixed 16, and the other two as the same fixed-16 spacing. A caller who wants 8 or 24 in one of these positions has no way to express it short of adding another case that differs by one number.

The spacing is a property of the piece of content, just as the variant is, so the constructor is the natural place for it. I add a second constructor taking the variant and a `verticalSpacing`, keep the value in a private final field, and have the three branches read that field. The one-argument constructor delegates with a default of `16.0f`, now named in a single constant. The instance stays immutable, so it can still be invoked any number of times and gives the same spacing every time.

I consider two alternatives that the code itself suggests. Variant 2 already reads `contentPadding` from the `Dimens` in effect, and the fixed three could do likewise. That would change what existing users of 10, 14 and 15 get whenever `contentPadding` is not 16, and it would still give no choice per instance. The other route is to pass the spacing at invocation, but `invoke` has a fixed three-argument shape from `Invocable3`, and its Integer argument carries flag bits. Squeezing a size in there would be fragile, so I leave that signature alone.

Existing callers need no change. The about screen creates variants 9 and 22 with one argument and invokes them directly, and the list details singletons wrap variants 1, 2 and 3 the same way. All of them keep compiling against the one-argument constructor, and none of them reaches a branch whose spacing becomes adjustable. Another caller casts a stored object to `ComposableContent` and calls `invoke`, which also works as before because neither the type nor the method changes.

Two inputs show the effect. `new ComposableContent(10)` passes `16.0f` to `paddingVertical` today when its content runs; afterwards it goes through the default and the field holds `16.0f`, so the call receives the same value. `new ComposableContent(14, 24.0f)` does not compile at present; afterwards variant 14 passes `24.0f`. Zero is a legitimate request for no extra padding, so `new ComposableContent(15, 0.0f)` is accepted and passes `0.0f`.

Bad sizes deserve a check, since the value is now open to callers. A negative, infinite or NaN spacing would otherwise travel unnoticed until the content runs, far from the code that supplied it. What `paddingVertical` does with such a number would have to be checked, and I prefer not to depend on it. The constructor therefore throws `IllegalArgumentException` and includes the rejected value in the message. `Float.isFinite` covers both NaN and the infinities, leaving a plain comparison for negatives. The default always passes, so the one-argument constructor still never throws.

The remaining question is what to do when a spacing is given with a variant that has no use for it, such as 2, which follows `Dimens`. Refusing it would mean keeping a list of accepting variants in the constructor in step with the switch, and the constructor deliberately does no range check on `variant`. I let such variants ignore the value and say so in the documentation. The size check still applies to every variant, because it concerns the number alone. Several comments also become untrue and need mending: the class description, the remark in variant 2 about a fixed 16, and those on the three branches themselves.

A test should pin down that variants 10, 14 and 15 built with only a variant number still pass 16 to the padding modifier, and that each passes a custom value such as 24 when given one. Testing all three matters, since they are separate branches and one could easily be missed. It should also check that zero is accepted, that -1, NaN and positive infinity are rejected at construction, and that variant 2 built with a custom spacing still uses `contentPadding`.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * An instance keeps no state besides variant, so one instance can be invoked any number of times
- * and each call picks the same branch.
+ * An instance keeps no state besides variant and verticalSpacing, both fixed by the constructor,
+ * so one instance can be invoked any number of times and each call picks the same branch with the
+ * same spacing.
  */
 public final class ComposableContent implements Invocable3 {
     /**
@@ -20,12 +21,33 @@
      */
     public final int variant;
 
+    /** The spacing that variants 10, 14 and 15 draw when the caller does not choose one. */
+    private static final float DEFAULT_VERTICAL_SPACING = 16.0f;
+
     /**
-     * No range check is done: the value is stored as given and is read only by the switch in
-     * invoke.
+     * Vertical padding drawn by variants 10, 14 and 15. No other variant reads it.
+     */
+    private final float verticalSpacing;
+
+    /**
+     * Uses the default spacing of 16. No range check is done on variant: the value is stored as
+     * given and is read only by the switch in invoke.
      */
     public ComposableContent(int variant) {
+        this(variant, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the spacing of variants 10, 14 and 15; every other variant ignores
+     * it. verticalSpacing must be finite and not negative, whatever the variant, or
+     * IllegalArgumentException is thrown. As above, variant itself is not checked.
+     */
+    public ComposableContent(int variant, float verticalSpacing) {
+        if (!Float.isFinite(verticalSpacing) || verticalSpacing < 0.0f) {
+            throw new IllegalArgumentException("verticalSpacing must be finite and not negative: " + verticalSpacing);
+        }
         this.variant = variant;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -136,7 +158,7 @@
                     Palette palette2 = Palette.INSTANCE;
                     // The vertical padding is contentPadding from the Dimens that the composer
                     // returns for DimensKey, so it follows whatever Dimens is in effect. Variants
-                    // 10, 14 and 15 use a fixed 16 instead.
+                    // 10, 14 and 15 use the constructor's verticalSpacing instead.
                     Dimens dimens = (Dimens) composerImpl3.k(DimensKey.KEY);
                     qs.draw(composer3, LayoutModifiers.paddingVertical(palette2, dimens.contentPadding));
                 } else {
@@ -296,9 +318,10 @@
                 if (((ComposerImpl) composer12).S(intValue11 & 1, shouldRun)) {
                     ((yc1) ((ComposerImpl) composer12).k(ContentKey.KEY)).getClass();
                     Palette palette6 = Palette.INSTANCE;
-                    // A fixed 16 of vertical padding instead of the Dimens contentPadding;
-                    // variants 14 and 15 repeat this case exactly.
-                    qs.draw(composer12, LayoutModifiers.paddingVertical(palette6, 16.0f));
+                    // The vertical padding is the verticalSpacing given to the constructor (16 by
+                    // default) instead of the Dimens contentPadding; variants 14 and 15 repeat
+                    // this case exactly.
+                    qs.draw(composer12, LayoutModifiers.paddingVertical(palette6, this.verticalSpacing));
                 } else {
                     ((ComposerImpl) composer12).V();
                 }
@@ -359,8 +382,8 @@
                 if (((ComposerImpl) composer16).S(intValue15 & 1, shouldRun)) {
                     ((yc1) ((ComposerImpl) composer16).k(ContentKey.KEY)).getClass();
                     Palette palette7 = Palette.INSTANCE;
-                    // Same fixed-16 spacing as variant 10.
-                    qs.draw(composer16, LayoutModifiers.paddingVertical(palette7, 16.0f));
+                    // Same verticalSpacing as variant 10.
+                    qs.draw(composer16, LayoutModifiers.paddingVertical(palette7, this.verticalSpacing));
                 } else {
                     ((ComposerImpl) composer16).V();
                 }
@@ -376,8 +399,8 @@
                 if (((ComposerImpl) composer17).S(intValue16 & 1, shouldRun)) {
                     ((yc1) ((ComposerImpl) composer17).k(ContentKey.KEY)).getClass();
                     Palette palette8 = Palette.INSTANCE;
-                    // Same fixed-16 spacing as variant 10.
-                    qs.draw(composer17, LayoutModifiers.paddingVertical(palette8, 16.0f));
+                    // Same verticalSpacing as variant 10.
+                    qs.draw(composer17, LayoutModifiers.paddingVertical(palette8, this.verticalSpacing));
                 } else {
                     ((ComposerImpl) composer17).V();
                 }
